The contract hub forgets its compact form whenever the platform recreates the fragment. A caller switches it on by writing `isCompact` on the instance, but the replacement instance starts from false again, so the user comes back to the non-compact screen with its different back button, footer and titles.

The hub should return in whichever form it had before the recreation. Callers should also be able to ask for the compact form through the fragment's arguments when they create it, instead of only writing the field afterwards. Code that writes `isCompact` today must keep working unchanged.

`isCompact` is a plain public field initialised to false, and its comment says that the non-compact branches apply until a caller sets it. The class comment spells out what hangs on it: whether the back button may be pressed, whether a four-entry footer or a zero bottom margin is shown, and which header titles appear. So one boolean decides the whole shape of the screen, and that boolean lives only in the memory of one instance.

That is fine until the platform throws the instance away. After a configuration change or process death, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved bundle. Nothing here puts the flag into that bundle, and a constructor call cannot know what some caller wrote on the previous object. The new instance therefore holds false. Unless the host happens to find the restored fragment and write the field again in time, a compact hub turns into a non-compact one under the user.

With concrete values: a caller creates the hub, sets `isCompact = true` and shows it, then the device rotates. Under the present lines the second instance starts with false and nothing corrects it, so the non-compact branches apply. With the new lines the first instance writes true under `STATE_COMPACT` in `onSaveInstanceState`, the second reads it in `onCreate`, and `isCompact` is true before any view exists.

The natural tool is saved instance state, because callers assign the field directly and may do so at any point in the fragment's life. Fragment arguments alone would not be enough: they record what was asked at creation, not what the field holds later, and a caller that only writes the field never supplies any. Saving the field's current value covers every existing caller without asking it to change.

Arguments are still worth supporting for the second half of the need. A caller that creates the fragment by class name with a bundle has no convenient moment to write a field, and a bundle is the usual way to configure a fragment. I add a public key, `ARG_COMPACT`, and a small `newInstance(boolean)` that fills it in. The factory also sets the field at once, so anything that consults the flag between construction and `onCreate` already gets the requested form.

Having three sources means the order has to be explicit. Saved state comes first, since it is the latest known truth about this screen. The argument comes next, and the field as it stands is the fallback. `resolveCompact` checks `containsKey` on each bundle instead of relying on the default of `getBoolean`, because an absent key has to mean "ask the next source" and not "false". A fragment created the old way, with no bundle and the field set to true, falls all the way through and keeps true.

The second example shows why the order matters. Suppose a caller uses `newInstance(true)` and, while the hub is running, sets `isCompact = false`. On recreation the platform restores the arguments, which still say true, but the saved state says false. Reading state first gives false, the form the user last had. Had the argument won, the hub would jump back to compact, which is the same kind of surprise this work is meant to remove.

One consequence deserves a comment in the code: if an instance carries the argument and someone writes the field before `onCreate`, the argument replaces that value. The same is true of saved state on a restored instance. I considered making the argument apply only when the field is false, but that would still override a deliberate false and would be harder to explain. Nobody can be relying on the argument yet, so documenting the order on the field is enough. Writes after `onCreate` are left alone and are picked up by the next save.

Restoring belongs in `onCreate` and not in `onViewCreated`. The footer, margin and titles are probably set up while the view is being built, and the superclass may start that work inside its own `onViewCreated`. By then the flag must already be right. I also assign it before calling `super.onCreate`, so that anything the base class does there sees the final value. Arguments are already attached to the fragment at that point, so reading them early is safe.

The other lifecycle hooks here forward a number to `handleAction`, and following that habit was the obvious alternative. I keep the two new hooks out of the switch. The number is reduced to a remainder before the switch, and picking a fresh remainder could shadow one that the superclass dispatcher answers, which I would have to check against that class first. Two direct overrides carry no such risk, and the class comment, which says that the lifecycle hooks forward an opcode, gets adjusted so that it stays true.

Nothing outside this class has to move. The click handlers and consumers that call `ContractHubFragment.dispatchStatic` pass the same codes and arguments as before, and neither the field's name, type nor initial value changes. State saved before this behaviour existed has no `STATE_COMPACT` entry, so such a bundle simply falls through to the argument or the field, and the hub behaves as it does now. The state key is prefixed with the screen's name to keep it from meeting a key that the base class may store in the same bundle.

A test should pin the precedence more than the plumbing. Set the field to true, save into a bundle, feed that bundle to a fresh instance's `onCreate` and expect true; do the same with false on an instance whose argument says true and expect false. Then cover creation with only the argument, creation with only the field, and a non-null saved bundle without the key, which must leave the field's value standing. A fragment scenario that recreates the host and looks at the back button and footer would round it off.

@@ -1,6 +1,7 @@
 /*
- * Contract hub list screen whose lifecycle hooks, header getters and click lambdas each forward an
- * opcode into one private switch. isCompact drives three behaviours: whether the back button may
+ * Contract hub list screen whose header getters, click lambdas and most lifecycle hooks each forward
+ * an opcode into one private switch. onCreate and onSaveInstanceState stay outside it and carry
+ * isCompact over a recreation. isCompact drives three behaviours: whether the back button may
  * be pressed, whether a four-entry footer or a zero bottom margin is shown, and which header
  * titles appear. Item clicks look up the matching SettingsOptions entry and send the attached
  * activity a consumer that depends on whether the entry is checked. Remainders with no case here
@@ -29,7 +30,19 @@
 public class ContractHubFragment extends BaseListFragment<ContractActions, ScreenBinding16> {
 
     /**
-     * Starts false, so the non-compact branches apply until a caller sets it.
+     * Boolean fragment argument that asks for the compact form when the fragment is created.
+     */
+    public static final String ARG_COMPACT = "contract_hub_arg_compact";
+
+    /**
+     * Saved-state key for the value isCompact had when the state was written.
+     */
+    private static final String STATE_COMPACT = "contract_hub_state_compact";
+
+    /**
+     * Starts false, so the non-compact branches apply until a caller sets it or asks for the
+     * compact form through ARG_COMPACT. onCreate replaces the value with the saved one, or else
+     * with the argument, when either is present; later writes are kept and saved.
      */
     public boolean isCompact = false;
 
@@ -46,6 +59,19 @@
      * Handed to the superclass dispatcher together with the listener setup in the setup case.
      */
     public ItemSelectionListener presenter2 = new ItemClickListener(this, 2);
+
+    /**
+     * Creates the hub in the requested form and records the request in the fragment arguments.
+     */
+    public static ContractHubFragment newInstance(boolean compact) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COMPACT, compact);
+        ContractHubFragment fragment = new ContractHubFragment();
+        fragment.setArguments(arguments);
+        // Set here as well, so the form is already right before onCreate runs.
+        fragment.isCompact = compact;
+        return fragment;
+    }
 
 
     @Override
@@ -100,6 +126,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before the superclass runs, so everything it sets up sees the final form.
+        isCompact = resolveCompact(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         handleAction(572411, view, savedInstanceState);
     }
@@ -115,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the argument is saved, because callers may change it at any time.
+        outState.putBoolean(STATE_COMPACT, isCompact);
+    }
+
+    @Override
     public String getHeaderMainTitle() {
         return (String) handleAction(131359);
     }
@@ -127,6 +167,21 @@
     @Override
     public Object dispatch(int code, Object... d) {
         return handleAction(code, d);
+    }
+
+    /**
+     * Saved state wins over the argument, and the argument over the current field value. A bundle
+     * without the key counts as having no opinion, not as false.
+     */
+    private boolean resolveCompact(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPACT)) {
+            return savedInstanceState.getBoolean(STATE_COMPACT);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COMPACT)) {
+            return arguments.getBoolean(ARG_COMPACT);
+        }
+        return isCompact;
     }
 
     private Object handleAction(int code, Object... d) {
